Loading the profile view model only works properly the first time, and only for a signed-in user. If nobody is signed in, `loadData` fails with a null pointer error before it starts following the online user, so a later sign-in never arrives. If it runs again, another live subscription to the online user piles up beside the earlier ones.

Loading should work in either sign-in state and as often as needed. When nobody is signed in, the view model should hold no user, clear any earlier one and refresh its bindings. Only the latest load should keep delivering user updates.

`loadData` does two things once it passes the `AppConfig.firstLaunch` gate. It hands the result of `UserRepository.getOnlineUser()` to `setUser`, and then it subscribes to the stream from `createOnlineUserObservable()`. Both steps assume a single call with somebody signed in. The comment there admits the first assumption: it says the online user must be non-null because `setUser` calls a method on its argument.

The signed-out failure comes from the test in `setUser`, `!onlineUser.isContentEqual(user)`. With null as the argument, that line throws before anything is compared. The exception leaves `loadData` before the stream is created, which is the worse half of the problem. The one thing that could have brought in a user after a later sign-in is never set up.

The repeat problem sits in the second half. Every pass through the gate builds a new `ConsumerObserver`, subscribes it and adds it to `disposables`, and nothing ends the previous one. After three loads, three observers deliver to the same view model. The content check in `setUser` hides most of this, because equal content raises no notification, but each stream still does its work. If a stream is tied to the user who was online when it was created, which I would have to check in the repository, an old one could even put the previous account back on screen.

The simplest answer to stacking is a flag that skips the subscription when one already exists. I decide against it for that same reason: a stream made for an earlier user might never report the new one. The flag would also stay set after the stream fails, so a later load could not recover. Replacing the old stream with a fresh one on every load avoids both traps and keeps what a second load gives today, namely a newly created stream.

To end the old stream I use a `PublishSubject` named `reloads` and `takeUntil`. Each load first emits on `reloads`, which completes whatever the previous load was following, and only then creates its own stream. A `PublishSubject` does not replay, so the new stream is not cut off by the signal that preceded it. I place `takeUntil` after `observeOn`, so an old value still waiting for the main thread cannot slip through once the reload has happened. Keeping the observer in a field and disposing of it by hand would also work, but the operator leaves the wiring with `disposables` as it is.

For the signed-out case I let null mean that nobody is signed in, which is already the state of the `user` field before any load. The comparison moves into `isShown`: a null candidate counts as shown only when `user` is null too, and any other candidate still goes through `isContentEqual(user)`. The alternative is to skip `setUser` in `loadData` when the online user is null. That would stop the exception, but it would leave the previous account's details on screen after a sign-out and a reload, which is wrong for a profile header.

Two inputs show the difference. Take a fresh view model where `getOnlineUser()` returns null: today `setUser(null)` throws and no stream is followed, while afterwards `isShown(null)` is true, no notification is raised, and the stream is subscribed. Now take a view model holding user A, then a sign-out and a second load. Today that throws as well and A stays in `user`. Afterwards the first stream completes, `isShown(null)` is false because `user` is A, `user` becomes null and the bindings are notified.

The constructor repeats the same wiring for the badge counter: a `UserOrTabConsumer`, a `ConsumerObserver` with `new TaskDispatcher(25)` and `ErrorPolicies.NONE`, a subscribe and an add. Since I am reworking that sequence in `loadData`, I put it in one private method, `follow`, and let both places use it. The bare 0 and 1 given to the consumer become `USER_EVENTS` and `TAB_EVENTS`. The counter subscription does not go through `takeUntil`, because a reload has no business ending it.

Some effects need care. The header binding compares `user` with null before it reads the nickname and the profile URL, so a cleared user is probably safe there, but its level lookup deserves a check. Ending a stream through `takeUntil` now sends a completion to the observer; `ErrorPolicies.NONE` is probably the do-nothing completion action, and I would confirm that. I would also confirm that `createOnlineUserObservable()` can be called while nobody is signed in. Completed observers stay in `disposables` until it is disposed, which is no more than accumulates now, and they no longer receive anything.

Tests should pin down four things. A load with no online user leaves `user` null, raises nothing and still delivers a user emitted later. A load after a sign-out clears `user` and raises the notifications. After two loads with separate streams, an emission on the first changes nothing while one on the second reaches `setUser`. Lastly, the counter still updates `selectedIndex` after several loads, and a non-null user with equal content still raises no notification.

@@ -3,8 +3,9 @@
  * repository's shared BadgeCounter on first use and subscribes to it, so each emitted index
  * updates selectedIndex through UserOrTabConsumer. loadData, gated on AppConfig.firstLaunch, sets
  * the current online user at once and then follows the online-user stream, which updates the user
- * through setUser. setUser raises change notifications only when the content differs, so equal
- * emissions cause no rebinding.
+ * through setUser. It may be called repeatedly: each load ends the stream of the load before it,
+ * so only the latest one is followed. A null user means that nobody is signed in. setUser raises
+ * change notifications only when the shown user differs, so equal emissions cause no rebinding.
  */
 package app.badge;
 
@@ -31,10 +32,19 @@
 import app.paging.ui.AppConfig;
 import app.paging.ui.ObservableViewModel;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class UserProfileViewModel extends ObservableViewModel
 {
     public UserEntity user;
     public int selectedIndex = 0;
+
+    // What a UserOrTabConsumer is told to expect from its source.
+    private static final int USER_EVENTS = 0;
+    private static final int TAB_EVENTS = 1;
+
+    // Emits at the start of every load, which ends the online-user stream of the load before it.
+    private final PublishSubject<Boolean> reloads = PublishSubject.create();
 
     public UserProfileViewModel() {
         BadgeRepository repository = BadgeRepository.getInstance();
@@ -43,10 +53,7 @@
             repository.counter = new BadgeCounter();
         }
         io.reactivex.Observable observable = ((BadgeCounter) repository.counter).subscribeOn(IoScheduler.io).observeOn(MainScheduler.instance());
-        UserOrTabConsumer userOrTabConsumer = new UserOrTabConsumer(this, 1);
-        ConsumerObserver observer = new ConsumerObserver(userOrTabConsumer, new TaskDispatcher(25), ErrorPolicies.NONE);
-        observable.subscribe(observer);
-        disposables.add(observer);
+        follow(observable, TAB_EVENTS);
     }
 
     @Override
@@ -55,24 +62,39 @@
         if(!AppConfig.firstLaunch) {
             return;
         }
-        UserProfileViewModel userVm = this;
+        // End the earlier stream first, so that it cannot bring back the user it belongs to.
+        reloads.onNext(Boolean.TRUE);
         UserRepository.getInstance();
-        // setUser calls a method on its argument, so the online user must be non-null here. The
-        // stream path filters out nulls in UserOrTabConsumer.
+        // Null when nobody is signed in; setUser then clears the user of an earlier load.
         setUser(UserRepository.getOnlineUser());
+        // The stream is followed in either case, so that a later sign-in can still arrive.
         io.reactivex.Observable observable = UserRepository.getInstance().createOnlineUserObservable().observeOn(MainScheduler.instance());
+        follow(observable.takeUntil(reloads), USER_EVENTS);
+    }
 
-        UserOrTabConsumer priceConsumer = new UserOrTabConsumer(userVm, 0);
-        TaskDispatcher errorHandler = new TaskDispatcher(25);
-
-        ConsumerObserver observer = new ConsumerObserver(priceConsumer, errorHandler, ErrorPolicies.NONE);
-        observable.subscribe(observer);
+    // Passes what the source emits to a UserOrTabConsumer of the given kind. The subscription
+    // ends with the source or with this view model's disposables.
+    private void follow(io.reactivex.Observable source, int kind)
+    {
+        UserOrTabConsumer consumer = new UserOrTabConsumer(this, kind);
+        ConsumerObserver observer = new ConsumerObserver(consumer, new TaskDispatcher(25), ErrorPolicies.NONE);
+        source.subscribe(observer);
         disposables.add(observer);
     }
 
+    // Tells whether the candidate is what the bindings show already; null stands for nobody.
+    private boolean isShown(UserEntity candidate)
+    {
+        if(candidate == null) {
+            return user == null;
+        }
+        return candidate.isContentEqual(user);
+    }
+
+    // A null user means that nobody is signed in and clears the one held so far.
     public final void setUser( UserEntity onlineUser)
     {
-        if(!onlineUser.isContentEqual(user)) {
+        if(!isShown(onlineUser)) {
             user = onlineUser;
 
             // Each listed ID is raised so that every binding tied to the user refreshes.
